The server list breaks on entries that don't have the expected "name address" shape. An entry with only a name is listed normally, but tapping it crashes the app. An entry with leading whitespace shows an empty name, and a tap sends the name instead of the address. A tap also re-reads the adapter's list at that moment, so it can disagree with what the row displays.

Wanted: each entry is interpreted once per bind. Leading and trailing whitespace is ignored. A row whose entry has no address is still listed but does nothing when tapped. Well-formed entries behave exactly as today.

Today `onBindViewHolder` splits the raw string on runs of whitespace and shows `strings[0]` upper-cased. It also uses `strings[0]` for the MultiServer badge check. The click path is separate. `onClick` in the inner holder calls `servers.get(getAdapterPosition())`, splits it again and passes index 1 to the listener. So the same string is interpreted twice, at two moments, and neither place checks how many tokens it actually got.

That causes three concrete problems. First, "alpha" alone splits into a one-element array. Binding works, but the tap indexes `[1]` and throws ArrayIndexOutOfBoundsException on the main thread. Second, `String.split` with `\\s+` keeps a leading empty token. So " alpha xyz" gives ["", "alpha", "xyz"]: the row shows an empty name and a tap sends "alpha" as the address. Third, because the click re-reads the list by position, a list changed without a matching notify can make the tap send an address the row never displayed.

I want one small parser that turns a raw entry into a name and an optional address. It is called once in `onBindViewHolder`, and the holder keeps the resulting address. I'll make it a package-visible nested `ServerEntry` with a static `parse`. It trims the string, splits on `\\s+` as before, takes token 0 as the name, and takes token 1 as the address when it exists, otherwise null. Tokens after the second are still ignored, as the existing comment promises. The holder gets a `url` field set on every bind. `onClick` then just sends that field, or returns when it is null. Because the value is reset on each bind, a recycled row never keeps a previous row's address.

I considered parsing the whole list once in the constructor and keeping a list of parsed entries. That looks tidier, but the adapter holds the caller's own ArrayList. The activity builds it as `urls` and hands it over with itself as the listener, and it probably fills or changes that list and notifies afterwards. A parsed snapshot taken at construction would silently stop following those changes. Parsing at bind time keeps the live-list behaviour the adapter has now. It also means the list, the count and the order stay exactly as the caller supplied them.

I also considered dropping entries without an address from the displayed list. That would change `getItemCount` and shift positions relative to the caller's list, which is more than the problem asks for. I'll keep such rows visible, call `setEnabled(false)` on `itemView` so the row stops responding to taps and any state-aware background can reflect it, and keep the null check in `onClick` as well. Every bind calls `setEnabled` with the current answer, so a recycled disabled row becomes tappable again when a well-formed entry lands in it.

The badge check currently reads `strings[0].toLowerCase().equalsIgnoreCase("multiServer")`. The lower-casing adds nothing to a case-insensitive comparison, so it becomes `entry.name.equalsIgnoreCase("multiServer")` with identical results. The comment below it, about any casing matching, stays true. The comment above the split needs to mention the trimming and the tap-less rows. The class header says the holder re-splits the adapter's entry at the current position on click. That stops being true and has to be rewritten to describe the bound address.

Concrete inputs under the new lines: "alpha xyz" still shows "ALPHA", the row is enabled, and a tap sends "xyz", unchanged from today. " alpha xyz" now shows "ALPHA" and a tap sends "xyz", where today it shows an empty name and sends "alpha". "multiserver  http://x extra" shows "MULTISERVER" with the badge and sends "http://x", as before. "alpha" shows "ALPHA" in a disabled row, and a tap does nothing instead of throwing. An empty string trims to "" and splits to [""], so it shows an empty disabled row rather than crashing on tap.

The listener interface and its `onServerClick(String url)` signature are untouched, so the activity compiles and receives the same address for every entry that worked before. `getAdapterPosition` is no longer consulted on click. That also removes the case where a tap during a layout change would have asked the list for position -1.

A test should pin down `ServerEntry.parse` directly: "alpha xyz" gives name "alpha" and url "xyz"; " alpha xyz " gives the same; "alpha" gives url null; "a b c" gives url "b". An adapter-level test should bind a name-only entry and check that `itemView` is disabled and a click reaches no listener. It should then rebind the same holder with a well-formed entry and check that the row is enabled again and the click sends the new address.

@@ -1,8 +1,8 @@
 /*
  * Lists streaming servers, each given as one string holding a name and an address separated by
- * whitespace. Binding shows the upper-cased name, with a badge on the MultiServer entry. A tap
- * passes the address part to OnServerClickListener; the holder is an inner class, so on click it
- * re-splits the adapter's own entry at the current position.
+ * whitespace. Binding shows the upper-cased name, with a badge on the MultiServer entry, and keeps
+ * the address part in the holder. A tap passes that bound address to OnServerClickListener, so it
+ * always matches what the row shows. An entry without an address is listed but cannot be tapped.
  */
 package com.garlelio.series.Adapter;
 
@@ -34,12 +34,15 @@
     @Override
     public void onBindViewHolder( ServerViewHolder holder, int i) {
 
-        // Splits on runs of whitespace. For example, "alpha xyz" gives the name "alpha", shown as
-        // "ALPHA", and a tap sends "xyz"; any tokens after the second are ignored.
-        String[] strings = servers.get(i).split("\\s+");
-        holder.name.setText(strings[0].toUpperCase());
+        // Splits on runs of whitespace after trimming. For example, "alpha xyz" gives the name
+        // "alpha", shown as "ALPHA", and a tap sends "xyz"; any tokens after the second are ignored.
+        // An entry with no address, such as "alpha", is shown but its row is disabled.
+        ServerEntry entry = ServerEntry.parse(servers.get(i));
+        holder.name.setText(entry.name.toUpperCase());
+        holder.url = entry.url;
+        holder.itemView.setEnabled(entry.url != null);
         // Only the MultiServer row shows the badge; a recycled row loses it.
-        if(strings[0].toLowerCase().equalsIgnoreCase("multiServer")){
+        if(entry.name.equalsIgnoreCase("multiServer")){
             // Reached for any casing of the name, such as "multiserver", because the match ignores
             // case.
             holder.multiServerBadge.setVisibility(View.VISIBLE);
@@ -60,6 +63,8 @@
         TextView name;
         TextView multiServerBadge;
         OnServerClickListener listener;
+        // Address of the entry last bound to this row, or null when that entry has none.
+        String url;
 
         public ServerViewHolder(StreamingItemBinding binding, OnServerClickListener listener) {
             super(binding.getRoot());
@@ -71,8 +76,33 @@
 
         @Override
         public void onClick(View v) {
-            // Index 1 is the second whitespace-separated token, the address part of the entry.
-            listener.onServerClick(servers.get(getAdapterPosition()).split("\\s+")[1]);
+            // The address was taken from the entry when this row was bound, so the tap sends what
+            // the row shows. Rows whose entry has no address have nothing to send.
+            if (url == null) {
+                return;
+            }
+            listener.onServerClick(url);
+        }
+    }
+
+    /**
+     * One list entry split into its display name and its address. The address is null when the
+     * entry holds only a name.
+     */
+    static final class ServerEntry {
+        final String name;
+        final String url;
+
+        private ServerEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        static ServerEntry parse(String raw) {
+            // Trimming first keeps leading whitespace from producing an empty first token.
+            String[] strings = raw.trim().split("\\s+");
+            String url = strings.length > 1 ? strings[1] : null;
+            return new ServerEntry(strings[0], url);
         }
     }
 
